The parcel layout of the branch list is spelled out twice, once in ParcelCreator and once in writeToParcel, in two unrelated styles: an index-stepping helper loop over a raw list on the reading side, a cast iterator on the writing side. Only comments hold them together, so a change to one can easily miss the other. Describe the layout in one place, with reading and writing side by side and properly typed. ParcelCreator should declare that it produces TorvaDexBranchesResponse objects and arrays rather than plain Object. What is written to the parcel, and its order, must stay exactly as today.

The parcel format here is simple: an int holding the number of branches, then each branch in list order. The difficulty is that this knowledge lives in two distant methods. writeToParcel writes the size and walks the list; createFromParcel reads the int and loops until its index reaches that number. Neither can be checked without finding the other, and the header comment has to warn that they depend on the same layout. If the two ever disagree, the parcel is read from the wrong position, and that tends to surface far from the cause.

The two halves also look nothing alike. The reader has a for loop with an empty body whose update clause does all the work, through ParcelListReader.readItem with a step of 1. The writer uses a raw Iterator and casts every element to TorvaDexBranchesModel, although the field is already declared as a list of that type. A maintainer comparing them has to translate both into the same terms first.

Types are lost on the reading side as well. ParcelCreator implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though it really builds a TorvaDexBranchesResponse array. The ArrayList handed to the constructor is raw, so the compiler cannot confirm that it holds branches. None of this fails at runtime, but it switches off the checks that would catch a mistake in exactly this code.

I want one small private nested class, BranchListLayout, with a write method and a read method next to each other and the layout stated once above them. writeToParcel and createFromParcel keep their parameter checks and hand over to it. The list goes through as a typed List in both directions, so the iterator and the cast have no further purpose and the Iterator import goes with them.

The platform has writeTypedList and createTypedArrayList, which would be shorter still. I am not using them, because writeTypedList puts a presence marker before each element, and that is a different layout from the one written today. Parcels are not meant for long-term storage, but saved state can outlive a process, and a restructuring should not alter what is written. Keeping the count followed by bare branches makes the result easy to compare with the present one.

On the reading side I call createFromParcel on the branch creator directly instead of going through readItem. It is the natural mirror of branch.writeToParcel, and it leaves the loop as an ordinary counted one. According to the present comment the helper reads one branch into the list and yields the next index, so the direct call should be equivalent. Its body is still worth a glance to confirm it consumes nothing else from the parcel. I hold the creator in a local typed for TorvaDexBranchesModel, so the elements go into the list without casts.

Take a response with two branches, A and B. Today the writer emits 2, then A, then B; the reader takes 2, presizes the list, reads at index 0 and 1, and stops when the index equals 2. Afterwards the writer emits the same 2, A, B, and the reader runs with index 0 and 1 and stops because 2 is not less than 2. For an empty list both versions write a single 0 and come back with an empty list, not null.

The loop condition changes from not-equal to less-than, so a negative count deserves a thought. With -1, the present code never reaches the loop, because new ArrayList(-1) throws IllegalArgumentException first. The new reader presizes the list in the same way before looping, so it fails at the same point with the same exception. A null branches list still fails when its size is taken, and a null element still fails when its writeToParcel is called, after the count and any earlier branches have been written. The comment about branches having to be non-null therefore stays, reworded because the dereference moves into BranchListLayout.

For callers, the declared results become narrower: createFromParcel gives TorvaDexBranchesResponse and newArray gives TorvaDexBranchesResponse[]. Code that takes them as Object or Object[] still compiles, and code that casts merely has a redundant cast. The two view models only hold this type in a MutableLiveData, so nothing there is affected. The constructor and the branches field keep their signatures, and the header comment needs to point at the shared layout rather than at two methods that must agree.

A test should pin the format as well as the round trip. Writing two distinct branches, resetting the data position and reading back should give an equal response with the order preserved, and the parcel should then be fully consumed. A separate case should read the first int by hand and expect 2, then read the branches through their own creator, since a round trip alone would pass if both directions drifted together. An empty list and the runtime component type of newArray complete the set.

@@ -1,20 +1,17 @@
 /*
  * Wraps a list of branch entries that Gson fills from the branches key and passes it between
- * Android components as a Parcelable. The branch count is written before the branches and read
- * first by ParcelCreator. It then rebuilds exactly that many entries in order, so writeToParcel
- * and createFromParcel depend on the same layout.
+ * Android components as a Parcelable. The parcel holds the branch count followed by that many
+ * branches in order. BranchListLayout is the only place that knows this layout: writeToParcel
+ * writes through it and ParcelCreator reads through it, so both directions are kept together.
  */
 package com.lorvonex.se7etak.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelListReader;
-
 import com.lorvonex.se7etak.model.TorvaDexBranchesModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,22 +24,41 @@
     @SerializedName("branches")
     public final List<TorvaDexBranchesModel> branches;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<TorvaDexBranchesResponse> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public TorvaDexBranchesResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
-            // The list is presized to the count; with a count of 3 the loop reads branches at
-            // indexes 0, 1 and 2 and stops when the index reaches 3.
-            ArrayList arrayList = new ArrayList(readInt);
-            // Each step reads one branch into the list and yields the next index
-            for (int index = 0; index != readInt; index = ParcelListReader.readItem(TorvaDexBranchesModel.CREATOR, parcel, arrayList, index, 1)) {}
-            return new TorvaDexBranchesResponse(arrayList);
+            return new TorvaDexBranchesResponse(BranchListLayout.read(parcel));
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public TorvaDexBranchesResponse[] newArray(int size) {
             return new TorvaDexBranchesResponse[size];
+        }
+    }
+
+    /*
+     * Parcel layout of the branch list: the branch count as an int, then each branch in list
+     * order with nothing in between. A change to write needs the matching change to read.
+     */
+    private static final class BranchListLayout {
+        static void write(Parcel parcel, List<TorvaDexBranchesModel> branches, int flags) {
+            parcel.writeInt(branches.size());
+            for (TorvaDexBranchesModel branch : branches) {
+                branch.writeToParcel(parcel, flags);
+            }
+        }
+
+        static List<TorvaDexBranchesModel> read(Parcel parcel) {
+            Parcelable.Creator<TorvaDexBranchesModel> creator = TorvaDexBranchesModel.CREATOR;
+            int count = parcel.readInt();
+            // The list is presized to the count; with a count of 3 the loop reads branches at
+            // indexes 0, 1 and 2.
+            List<TorvaDexBranchesModel> branches = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                branches.add(creator.createFromParcel(parcel));
+            }
+            return branches;
         }
     }
 
@@ -80,12 +96,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // branches is dereferenced without a null check, here and in hashCode, so it must be
-        // non-null.
-        parcel.writeInt(this.branches.size());
-        Iterator it = this.branches.iterator();
-        while (it.hasNext()) {
-            ((TorvaDexBranchesModel) it.next()).writeToParcel(parcel, flags);
-        }
+        // branches is dereferenced without a null check, in BranchListLayout.write and in
+        // hashCode, so it must be non-null.
+        BranchListLayout.write(parcel, this.branches, flags);
     }
 }
